Callers of the background action loader get no word of how a load ended. When the server reports a failure, or the network fails, the user sees a message, but the calling screen cannot react: it cannot re-enable a button, retry, or refresh. The mode that builds the intent without starting it (any value above 1) is useless today, because the built intent never reaches the caller. Callers should be able to learn the outcome after the loading dialog closes. On success they should get the response and any built intent. On failure they should get the response, if there was one. Existing callers must behave exactly as now.

Today the task is fire-and-forget. The constructor shows a loading dialog, and doInBackground calls fetchResult. onPostExecute then picks one of four outcomes. On success with a mode of 0 or above it builds an intent and, for 0 or 1, starts it. On success with a negative mode it builds an ActionView and adds it to the layout. On a failed status it shows the server's message. On a null result it shows the networkError string. The dialog is dismissed at the end. Nothing leaves the task except those side effects.

The gap is clearest in the mode comment, which says values above 1 "still build the intent but start nothing." The intent lands in a private field that nobody reads, so a caller passing mode 2 pays for a server round trip and gets nothing. The failure branches show a message and stop. A screen that disabled a control while loading, or wants to offer a retry, has no way to know the load is over or how it went.

What I want is an optional callback, set on the task, that fires once after the dialog is dismissed. I'll give it two methods. onLoaded receives the response and the intent, and fires when result is non-null and status.success is true. onFailed receives the response and fires otherwise. That covers the failed-status case, where the response is the server's answer, and the network case, where it is null.

Keeping success and failure apart matches how onPostExecute already branches. Callers won't have to re-check result.status.success themselves, and on the failure side they can still tell "the server said no" from "no answer" by the null.

I'll declare the interface nested in the task. The task is its only producer, and ActionLauncher and other callers can name it as LoadActionTask's listener without a new top-level type.

Wiring comes in two forms. The first is a setter that returns this, so a caller can write new LoadActionTask(...).setOnLoadListener(l).execute(). The second is a constructor overload that takes the listener as a final argument and delegates to the existing constructor. I'm not changing the existing constructor's signature: ActionLauncher calls it with eight arguments, and that call must keep compiling and behaving as it does. When no listener is given, the field stays null and the new block is skipped entirely, so current callers see no difference.

I considered putting the callback inside each branch instead, for example right after startActivity. That would run it while the dialog is still up. It would also scatter four calls through the method and make it easy to miss one. Calling it once after this.dialog.dismiss() and before super.onPostExecute makes ordering simple. The user has already seen any error message, the dialog is gone, and the listener can safely open its own UI.

For the intent passed to onLoaded, I rely on the this.intent field. It is assigned only in the mode >= 0 branch, and an AsyncTask can execute only once, so it is null whenever the negative-mode branch ran. That is the right value there, because the response was shown inline and there is nothing to start. For modes 0 and 1 the caller gets the intent that was already started. That is harmless and lets the caller inspect extras such as ShareType or ActionID if it needs to. For mode 2 and above, this becomes the way to get the intent and start it later.

Take two examples. First, mode 2 with a successful response. Today the intent is built with the ApiFormShowList, ActionItem, ZID and other extras, nothing is started, and the dialog closes with no visible effect. With a listener, onLoaded gets the same response object and that fully populated intent, including FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Second, a load where ApiClient.loadAction throws. Today fetchResult leaves result null, the networkError message is shown, and the dialog is dismissed. Afterwards the same message still appears, the dialog still closes, and then onFailed(null) is called.

Edge cases. A listener set after execute but before onPostExecute still works, because the field is read only on the UI thread at the end. A listener that throws would propagate out of onPostExecute. That is the caller's bug, and I won't swallow it, since the file's only error handling is around the network call. Both ApiResponse and Intent are already imported or in the package, so no new import is needed.

Comments need updating. The header paragraph should mention that the listener is told the outcome after dismissal. The mode field's comment should say the built intent reaches the listener, instead of implying it is simply discarded.

A test should pin down four cases, using a stubbed ApiClient. With a null result, onFailed receives null and onLoaded is never called. With a failed status, onFailed receives that response. With success and mode 2, onLoaded receives a non-null intent whose ZID extra equals the action's zid, and nothing is started. With success and a negative mode, onLoaded receives a null intent. In every case the listener fires exactly once, after dismiss. It should also check that with no listener set, the existing four paths run unchanged.

@@ -3,7 +3,9 @@
  * it according to mode. A successful response with mode 0 starts BaseActivity, mode 1 starts it
  * for a result with request code 60234, and a negative mode builds an ActionView and adds it to
  * the given layout. A failed status shows the server's message, and a null result shows the
- * networkError string. The dialog is dismissed after the chosen branch runs.
+ * networkError string. The dialog is dismissed after the chosen branch runs, and then an optional
+ * listener is told the outcome: on success it receives the response and the built intent (null for
+ * a negative mode), on failure the response (null when no answer arrived).
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 import cn.zhui.client3298892.view.ActionView;
 
 public final class LoadActionTask extends AsyncTask {
+    /**
+     * Receives the outcome of a load once the task has finished and the dialog is dismissed.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called when the server reports success. intent is the one built for mode 0 and above,
+         * whether or not it was started, and null for a negative mode, where the response is
+         * shown inline.
+         */
+        void onLoaded(ApiResponse response, Intent intent);
+
+        /**
+         * Called after the failure message is shown. response is null when the request failed
+         * before the server answered.
+         */
+        void onFailed(ApiResponse response);
+    }
+
     private ActionItem action;
     private ApiResponse result;
     private int shareType;
@@ -27,10 +47,15 @@
     private LoadingDialog dialog;
     private Intent intent;
     /**
-     * Values above 1 still build the intent but start nothing.
+     * Values above 1 still build the intent but start nothing; a listener receives it so the
+     * caller can start it later or with options of its own.
      */
     private int mode;
     private InnerItem item;
+    /**
+     * Told the outcome after the dialog is dismissed; may be null.
+     */
+    private OnLoadListener listener;
 
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
@@ -48,6 +73,21 @@
         // The dialog appears at construction, before execute is called.
         this.dialog = LoadingDialog.create(this.context);
         this.dialog.show();
+    }
+
+    public LoadActionTask(Context context, ActionItem action, String param, int shareType,
+                          int mode, InnerItem item, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams,
+                          OnLoadListener listener) {
+        this(context, action, param, shareType, mode, item, layout, layoutParams);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told the outcome; returns this task so it can be chained before execute.
+     */
+    public LoadActionTask setOnLoadListener(OnLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -97,6 +137,14 @@
             ActionLauncher.showMessage(((Activity) this.context), this.context.getString(R.string.networkError), null);
         }
         this.dialog.dismiss();
+        // The listener runs once, after any message is shown and the dialog is gone.
+        if (this.listener != null) {
+            if (this.result != null && this.result.status.success) {
+                this.listener.onLoaded(this.result, this.intent);
+            } else {
+                this.listener.onFailed(this.result);
+            }
+        }
         super.onPostExecute(response);
     }
 
